A taxi-match request copies the taxi's position, accuracy, speed and heading once, when it is built, and never again. The taxi keeps reporting while the match is pending, so that snapshot goes stale. Today the only options are to rebuild the request, which loses any values set since, or to call five setters by hand with no check that the new report belongs to the same request. We need a way to refresh the position from a later report of the same taxi, caller and order, and to tell how old the position is.

The class is a snapshot. The constructor reads each getter of the MatchCallerMessage once and stores the values. The header comment and the constructor's Javadoc both say that later changes to req are not seen. For the sequence, the caller id, the order id and the match parameters that is what we want, because they describe the request itself. For the taxi's longitude, latitude, accuracy, speed and heading it is a weakness. Those five values describe where the taxi is now, and a match can take a while. I know CwPushGeoMessage is built from this object by reading those getters, so whatever goes out is only as fresh as the moment the request was created.

A caller has two ways to get a fresher position today, and both are poor. It can build a new RequestMatchTaxi from the newer message. That needs the server name and the plate number again, and it throws away anything set through the setters since. Or it can call setTaxiLongitude, setTaxiLatitude, setTaxiAccuracy, setTaxiSpeed and setTaxiHeading one by one. Nothing checks that the newer message is for this device, caller and order. Nothing records when the position changed either, so nobody can ask how old it is.

What I want is one operation on the object. It takes a later MatchCallerMessage and copies the five position values only when that message belongs to the same request. It stamps the time of the refresh and counts how many refreshes there have been. Two small queries go with it: the age of the position at a given time, and whether that age is over a limit.

To keep the constructor and the refresh copying the same fields the same way, I move the five position assignments out of the constructor into a private copyPosition helper. The constructor calls it right after copying the device id, and the refresh calls it too. The comment about raw int and short values with no unit conversion stays with the constructor call, now saying that a refresh copies them the same way. The constructor ends by setting positionUpdatedAt to System.currentTimeMillis() and positionRevision to 0. Both are new private fields, commented in the same style as the others.

Deciding what "the same request" means is the core of the design. I compare taxiDeviceId as an int and callerId and orderId as text. I do not compare sequence32. Each report probably carries a sequence of its own, so requiring it to match would reject every real update. I also do not compare driverId or the phone number. Those describe the taxi, not the request, and leaving them out keeps the check narrow and predictable. For the text comparison I add a private static sameText helper that treats two nulls as equal and one null as different. An order that was created without an id can then still be refreshed, but a report with an id cannot attach to it. A null message never belongs, so belongsTo returns false instead of throwing. That keeps refreshPosition safe to call with whatever a lookup produced.

The refresh comes in two forms. refreshPosition(req) uses the system clock. refreshPosition(req, nowMillis) takes the time from the caller, so a test can pin the stamp exactly and a server that already has a receive time can use it. Both return a boolean. On true the five fields, the stamp and the revision have all changed. On false nothing has changed at all. I copy only after the identity check passes, so a rejected message cannot leave half a position behind.

I deliberately leave the match parameters out of the refresh. Distance, waitTime, matchNumber and aboardNumber describe what the caller asked for, not where the taxi is. The same goes for the phone number, the driver id, the plate number and the server name. Refreshing them from a taxi report would quietly rewrite the request. sequence32 also stays as the constructor saw it, since it most likely ties the request to its original exchange. I note that on getSequence32.

The position age is nowMillis minus positionUpdatedAt, clamped at zero. A clock that steps back, or a caller that passes an earlier time, then gives zero and not a negative age. isPositionStale(now, maxAge) is true only when the age is strictly greater than maxAge, so a position exactly maxAge old still counts as fresh. I do not try to reject reports that arrive out of order. sequence32 is an unchecked string, and nothing here tells me how two sequences compare. The caller passes reports in the order it receives them, and I say so in the Javadoc.

Take an example. A request is built at time 1000 from a message with device 1001, caller "C1", order "O9", longitude 1163974 and latitude 399087. Under the present lines a later report from the same taxi with longitude 1164010 and latitude 399120 changes nothing, and the object keeps 1163974 and 399087 forever. Under the new lines, refreshPosition(report, 5000) returns true. The getters then give 1164010 and 399120, getPositionRevision gives 1 and getPositionUpdatedAt gives 5000. getPositionAgeMillis(8000) gives 3000, and isPositionStale(8000, 3000) is false while isPositionStale(8000, 2999) is true.

A second case shows the guard. If the report carries order "O10" instead of "O9", belongsTo is false and refreshPosition returns false. Longitude stays 1163974, the revision stays 0 and the stamp stays 1000. The same happens for device 1002, or for a null message. When both orderIds are null and everything else matches, the refresh is accepted.

The setters stay exactly as they are, and I say so on them. setTaxiLongitude and its siblings still overwrite one field and touch neither the stamp nor the revision. Bumping the revision on each setter would count one logical move as five. setTaxiDeviceId, setCallerId and setOrderId get a note that they change which later messages belongsTo accepts, because that is now a visible consequence of calling them. The new fields get getters but no setters. The stamp and the revision should only move together with a real refresh.

Callers that use the object today see no difference. The constructor has the same signature and stores the same values in the same fields. The only addition is that it reads the clock once. Every existing getter and setter returns and stores what it did before. CwPushGeoMessage keeps reading the same getters and simply gets newer values once someone refreshes. The header comment needs mending, because it now has to describe the refresh. Its claim that every field can be overwritten through a setter must be narrowed to the copied fields. The constructor's Javadoc must no longer say flatly that later changes are never seen.

A test should pin down several things. The constructor sets revision 0 and copies the position. A matching refresh copies all five values, sets the stamp to the given time and increments the revision, and a second refresh brings it to 2. A mismatch in device, caller or order, or a null message, returns false and leaves every field as it was. sequence32, distance, waitTime, the counts and the plate number survive a refresh unchanged. The age is clamped at zero for an earlier time, and the staleness check is strict at the boundary.

@@ -1,9 +1,14 @@
 /*
- * Holds a taxi-match request as a plain value object: the sender's server name plus a snapshot of
- * fields from a MatchCallerMessage. These are sequence, device id, position, accuracy, speed,
- * heading, caller id, distance, wait time, counts, phone number, driver id and order id. It has no
- * encoding methods and no no-argument constructor, so every instance starts from the one
- * constructor below. After that, every field can be overwritten through its setter.
+ * Holds a taxi-match request: the sender's server name plus a snapshot of fields from a
+ * MatchCallerMessage. These are sequence, device id, position, accuracy, speed, heading, caller
+ * id, distance, wait time, counts, phone number, driver id and order id. It has no encoding
+ * methods and no no-argument constructor, so every instance starts from the one constructor
+ * below. After that, every copied field can be overwritten through its setter.
+ *
+ * The taxi keeps reporting while a match is pending, so the position part of the snapshot
+ * (longitude, latitude, accuracy, speed and heading) can be refreshed from a later message that
+ * belongs to the same request. Each refresh records when it happened and bumps a revision
+ * counter; the identity fields and the match parameters are never touched by a refresh.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -97,9 +102,21 @@
     private String orderId;
 
     /**
+     * 位置信息最后一次更新的时间（毫秒）
+     */
+    private long positionUpdatedAt;
+
+    /**
+     * 位置信息的修订号，构造时为0，每次刷新加1
+     */
+    private int positionRevision;
+
+    /**
      * Copies each field from req once, when the object is built, so later changes to req are not
-     * seen here. String fields share req's String references, which cannot change since String is
-     * immutable. req must not be null, because its getters are called at once.
+     * seen here; only a later message passed to refreshPosition can update the position part.
+     * String fields share req's String references, which cannot change since String is
+     * immutable. req must not be null, because its getters are called at once. The position is
+     * stamped with the current time and starts at revision 0.
      */
     public RequestMatchTaxi(String serverName, MatchCallerMessage req, String plateNumber) {
         this.serverName = serverName;
@@ -107,14 +124,10 @@
         // checked here.
         this.sequence32 = req.getSequence32();
         
+        this.taxiDeviceId = req.getTaxiDeviceId();
         // Position, accuracy, speed and heading are copied as the raw int and short values of the
-        // source, with no unit conversion.
-        this.taxiDeviceId = req.getTaxiDeviceId();
-        this.taxiLongitude = req.getTaxiLongitude();
-        this.taxiLatitude = req.getTaxiLatitude();
-        this.taxiAccuracy = req.getTaxiAccuracy();
-        this.taxiSpeed = req.getTaxiSpeed();
-        this.taxiHeading = req.getTaxiHeading();
+        // source, with no unit conversion; a refresh copies them the same way.
+        copyPosition(req);
         this.callerId = req.getCallerId();
         this.distance = req.getDistance();
         this.waitTime = req.getWaitTime();
@@ -126,6 +139,72 @@
         this.taxiPlateNumber = plateNumber;
         this.driverId = req.getDriverId();
         this.orderId = req.getOrderId();
+        this.positionUpdatedAt = System.currentTimeMillis();
+        this.positionRevision = 0;
+    }
+
+    /**
+     * Tells whether req was sent for the same request as this snapshot: the same taxi device, the
+     * same caller and the same order. Caller and order ids are compared as text, and two null ids
+     * count as the same. The sequence is not compared, since a later report is expected to carry
+     * a sequence of its own. A null req never belongs.
+     */
+    public boolean belongsTo(MatchCallerMessage req) {
+        if (req == null) {
+            return false;
+        }
+        return this.taxiDeviceId == req.getTaxiDeviceId()
+                && sameText(this.callerId, req.getCallerId())
+                && sameText(this.orderId, req.getOrderId());
+    }
+
+    /**
+     * Same as refreshPosition(req, nowMillis), stamped with the current system time.
+     */
+    public boolean refreshPosition(MatchCallerMessage req) {
+        return refreshPosition(req, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies longitude, latitude, accuracy, speed and heading from req when req belongs to this
+     * request, records nowMillis as the time of the position and increments the revision. All
+     * other fields, including the sequence, the match parameters and the plate number, stay as
+     * they are. When req does not belong, nothing changes and false is returned. Messages are
+     * applied in the order they are passed; no ordering by sequence is attempted.
+     */
+    public boolean refreshPosition(MatchCallerMessage req, long nowMillis) {
+        if (!belongsTo(req)) {
+            return false;
+        }
+        copyPosition(req);
+        this.positionUpdatedAt = nowMillis;
+        this.positionRevision++;
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last position update and nowMillis.
+     * A nowMillis earlier than the update gives 0.
+     */
+    public long getPositionAgeMillis(long nowMillis) {
+        long age = nowMillis - positionUpdatedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the position is older than maxAgeMillis at nowMillis. A position exactly
+     * maxAgeMillis old is still fresh.
+     */
+    public boolean isPositionStale(long nowMillis, long maxAgeMillis) {
+        return getPositionAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    private void copyPosition(MatchCallerMessage req) {
+        this.taxiLongitude = req.getTaxiLongitude();
+        this.taxiLatitude = req.getTaxiLatitude();
+        this.taxiAccuracy = req.getTaxiAccuracy();
+        this.taxiSpeed = req.getTaxiSpeed();
+        this.taxiHeading = req.getTaxiHeading();
     }
     
     public String getServerName() {
@@ -140,6 +219,9 @@
         return taxiDeviceId;
     }
 
+    /**
+     * Changing the device id also changes which later messages belongsTo accepts.
+     */
     public void setTaxiDeviceId(int taxiDeviceId) {
         this.taxiDeviceId = taxiDeviceId;
     }
@@ -152,6 +234,10 @@
         this.driverId = driverId;
     }
 
+    /**
+     * The position getters return the latest refreshed values. The position setters below
+     * overwrite a single value and change neither the update time nor the revision.
+     */
     public int getTaxiLongitude() {
         return taxiLongitude;
     }
@@ -196,6 +282,9 @@
         return callerId;
     }
 
+    /**
+     * Changing the caller id also changes which later messages belongsTo accepts.
+     */
     public void setCallerId(String callerId) {
         this.callerId = callerId;
     }
@@ -240,6 +329,9 @@
         this.taxiPhoneNumber = taxiPhoneNumber;
     }
 
+    /**
+     * Returns the sequence given at construction or by the setter; a refresh never changes it.
+     */
     public String getSequence32() {
         return sequence32;
     }
@@ -252,6 +344,9 @@
         return orderId;
     }
 
+    /**
+     * Changing the order id also changes which later messages belongsTo accepts.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -268,5 +363,24 @@
         this.taxiPlateNumber = taxiPlateNumber;
     }
 
+    /**
+     * Returns the time in milliseconds of the last position update: construction or the last
+     * accepted refresh.
+     */
+    public long getPositionUpdatedAt() {
+        return positionUpdatedAt;
+    }
+
+    /**
+     * Returns how many refreshes have been accepted since construction.
+     */
+    public int getPositionRevision() {
+        return positionRevision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
